The drawer's optional entry is the extra login row, which appears in both the row list and the header list only while a boolean preference is set. Both lists are built once, when the fragment creates its view. If that preference changes later in the session, the drawer keeps showing the old menu until the fragment is recreated. A stale selection can then point past the end of the list. The drawer should pick up the current preference when its screen comes back, and the host activity should be able to ask for a refresh directly. It should keep the current selection whenever that row still exists.

Today the drawer menu is assembled in exactly one place, onCreateView. It calls buildDrawerItems, wraps the result in a DrawerItemAdapter, and sets that adapter on drawerList. It then creates fresh headerTitles and childItems collections, hands them to an ExpandableDrawerAdapter and calls populateDrawerMenu to fill them. Both builders check the same boolean preference to decide whether the login row exists. Nothing ever runs them again, so the menu is a snapshot of that preference at the moment the view was inflated.

That snapshot is the gap. The preference is the kind of value that flips during a session, for example when the user logs in or out elsewhere in the app. After it flips, the row list and the header list still show or hide the extra entry as before. There is also a worse case. When the entry is removed and selectedPosition is 4, the host maps position 4 to that entry, so it keeps treating the stale selection as meaningful.

populateDrawerMenu cannot simply be called a second time. Its own comment says it appends to headerTitles instead of replacing it, and it relies on onCreateView creating fresh collections just before each call. A second call would duplicate every header. The first step is to make it clear headerTitles and childItems before filling them. It already ends with expandableAdapter.notifyDataSetChanged(), so refilling the same instances that the adapter holds is exactly the pattern it was written for. I also rewrite the comment, because the old one would be false once the method clears its collections.

For the row list I have less to work with. The only things I know DrawerItemAdapter offers are its constructor taking the item list, setCallbacks and setSelectedPosition. I will not guess at a method for swapping items. The safe way to refresh is to build a new adapter from buildDrawerItems and set it on drawerList, which is already what onCreateView does. I move those lines into a private helper, bindDrawerItems, that returns the row count. onCreateView calls it in place of the inline code, and the refresh calls it too. This keeps a single place where rows are wired to this fragment as their callbacks.

The public entry point is refreshDrawerMenu. It first checks that the fragment is added and that drawerList and expandableAdapter exist. Before onCreateView there is nothing to rebuild, and buildDrawerItems needs getActivity() to be non-null. Without these checks a host that calls it too early would crash. After the checks it rebinds the rows, repopulates the headers and then deals with the selection.

I considered simply calling selectItem(selectedPosition) after the rebuild, as onCreateView does, and decided against it. selectItem closes the drawer and calls the host's onNavigationDrawerItemSelected. A refresh that runs on every resume would then re-navigate the host and slam the drawer shut each time the screen returns. So when the selected row still exists, the refresh only reapplies the highlight on the new adapter through setSelectedPosition and leaves the host alone. Replacing the adapter is what loses the highlight in the first place, so this step is needed.

When the selected row no longer exists, meaning selectedPosition is negative or not below the new row count, the host does need to know. Otherwise it keeps showing a page with no row behind it. In that case the refresh calls selectItem(0). That records 0, closes the drawer if setUp has run, tells the host and highlights the first row. This is the same fallback a missing saved-state key already gives in onCreate, where getInt defaults to 0.

Here is an example with the flag clear at start. buildDrawerItems gives [account, language, purchase, rate], four rows. Suppose the user picks purchase, so selectedPosition is 2, and the flag is then set. Under the present lines the drawer still shows four rows and four headers until the view is recreated. With the change, the next refresh rebuilds the list as [account, language, purchase, rate, fb], five rows, and the header list gains its fifth entry. Since 2 is below 5, purchase stays highlighted and the host is not called.

Now the reverse case. The flag is set, the user is on the login entry at selectedPosition 4, and the flag is then cleared. Today the drawer keeps the fb row and header, and selectedPosition stays 4. With the change, the refresh produces four rows, and 4 is not below 4, so selectItem(0) runs and the host receives position 0 and moves to the account page. Rate us stays at index 3 in both layouts, because buildDrawerItems inserts it at index 3. So positions 0 to 3 keep their meaning across the change, and only position 4 can become invalid.

I want this to happen without every host remembering to call it. onResume already reloads the profile image so that a changed image URL shows up when the drawer's screen returns. Calling refreshDrawerMenu right after loadProfileImage there uses the same trigger for the login flag, and I widen that comment to say so. On the first resume the view was just built, so the refresh rebuilds an identical menu. The selection check passes and only the highlight is reapplied, which is harmless. The only cost is a new adapter, so the short row list starts from the top again.

A few other things follow. The header list is refilled in place, so the expandable list's adapter object stays the same. The host currently collapses groups and listens for child clicks on expandableList, and that wiring is untouched. The language header, the only one with children, stays at index 1 in both layouts. The comment in onCreateView about new collections no longer needs to explain duplicate headers, but onCreateView still needs new collections for each new adapter, so I reword it. The selectItem comment says onCreateView sets the adapter before calling it. That now happens through bindDrawerItems, and selectItem is also reached from the refresh, so I update that comment as well.

For callers, selectedPosition, isDrawerOpen, closeDrawer, setUp and the public expandableList keep their behaviour and names. The only additions a caller sees are the public refreshDrawerMenu method and the fact that resuming now re-reads the flag. A fresh start still selects position 0, or the restored one, exactly as before. A restored selection of 3 still ends up as 3, since a refresh never changes an in-range position.

A test should cover three cases. Setting the preference and then resuming or calling refreshDrawerMenu should give five rows and five headers while keeping an in-range selectedPosition unchanged, without an extra host callback. Clearing the flag while selectedPosition is 4 should leave four rows, reset selectedPosition to 0 and deliver position 0 to the host. Calling refreshDrawerMenu repeatedly should never duplicate headers, and the language header should still carry the language children.

@@ -88,10 +88,13 @@
     }
 
     /**
-     * Appends to headerTitles instead of replacing it, so it relies on onCreateView creating fresh
-     * collections just before each call.
+     * Clears headerTitles and childItems before filling them, so it can run again on the same
+     * collections when the menu is refreshed without repeating any header.
      */
     private void populateDrawerMenu(){
+        headerTitles.clear();
+        childItems.clear();
+
         headerTitles.add(getString(R.string.nav_my_account));
         headerTitles.add(getString(R.string.nav_language));
         headerTitles.add(getString(R.string.nav_purchase));
@@ -131,6 +134,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds both drawer lists from the current preferences, so the entry that depends on the
+     * login flag appears or disappears without recreating the fragment. Does nothing until
+     * onCreateView has built the lists, or while the fragment is not attached.
+     *
+     * The current selection stays highlighted and the host is not told again. Only when the
+     * selected row no longer exists, for example the last entry after the flag is cleared, does
+     * the selection fall back to the first row through selectItem, which also tells the host.
+     */
+    public void refreshDrawerMenu() {
+        if (!isAdded() || drawerList == null || expandableAdapter == null) {
+            return;
+        }
+
+        int itemCount = bindDrawerItems();
+        populateDrawerMenu();
+
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            selectItem(0);
+        } else {
+            ((DrawerItemAdapter) drawerList.getAdapter()).setSelectedPosition(selectedPosition);
         }
     }
 
@@ -184,9 +211,23 @@
     }
 
     /**
+     * Builds the rows from buildDrawerItems and puts them into drawerList through a new
+     * DrawerItemAdapter whose taps come back into this fragment. Returns the number of rows.
+     */
+    private int bindDrawerItems() {
+        List<NavigationItem> items = buildDrawerItems();
+        DrawerItemAdapter adapter = new DrawerItemAdapter(items);
+        // Row taps from the adapter come back into this fragment rather than going straight to the
+        // host.
+        adapter.setCallbacks(this);
+        drawerList.setAdapter(adapter);
+        return items.size();
+    }
+
+    /**
      * Records the position, closes the drawer if it is set up, tells the host, and then highlights
      * the row. The final cast assumes drawerList already holds a DrawerItemAdapter, which
-     * onCreateView sets before it calls this method.
+     * bindDrawerItems sets before onCreateView or refreshDrawerMenu calls this method.
      */
     void selectItem(int position) {
         selectedPosition = position;
@@ -336,16 +377,11 @@
         drawerList.setLayoutManager(layoutManager);
         drawerList.setHasFixedSize(true);
 
-        List<NavigationItem> items = buildDrawerItems();
-        DrawerItemAdapter adapter = new DrawerItemAdapter(items);
-        // Row taps from the adapter come back into this fragment rather than going straight to the
-        // host.
-        adapter.setCallbacks(this);
-        drawerList.setAdapter(adapter);
+        bindDrawerItems();
 
         expandableList = layout.findViewById(R.id.expandableListView);
-        // New collections on every view creation keep populateDrawerMenu from duplicating headers
-        // when the view is rebuilt.
+        // Each view creation gets new collections for its new adapter. Later refreshes refill
+        // these same instances through populateDrawerMenu.
         headerTitles = new ArrayList<>();
         childItems = new HashMap<>();
         expandableAdapter = new ExpandableDrawerAdapter(getActivity(),headerTitles,childItems);
@@ -370,9 +406,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a change to the stored image URL shows up as soon as the
-        // drawer's screen comes back.
+        // Reloaded on every resume, so a change to the stored image URL or to the login flag
+        // shows up as soon as the drawer's screen comes back.
         loadProfileImage();
+        refreshDrawerMenu();
     }
 
     @Override
